On the order detail screen, the empty-state text never goes away once it has been shown. If one load of the detail reports nothing to list and a later reload (for example after the error view is dismissed) brings back real products, the empty text stays on screen next to the list. The reverse is also wrong: the list from an earlier load stays filled when a reload reports the empty state. The empty text and the product list should never show at the same time, and each reload should start without the previous load's empty state.

The screen has one `emptyLayout` view, and only one method touches it: `showEmptyState`, which sets it to `View.VISIBLE`. No code in the class ever sets it back to `GONE`. Its visibility therefore only moves one way. Once the presenter has reported an empty result, the text stays visible for the rest of the activity's life, whatever later loads return.

That would not matter if every screen loaded once. It does matter here, because `hideErrorView` is overridden to call `super.hideErrorView()` and then `presenter.reload()`. The same activity instance can receive several rounds of show calls. The presenter calls `showEmptyState` and `showProducts` in separate places, probably as two branches for "nothing to list" and "here is the list". So one round may end in the empty state and the next in a filled list, or the other way round.

Take a first round that calls `showEmptyState`, followed by a reload that calls `showProducts(adapter, total, note)` with real entries. Today `emptyLayout` is `VISIBLE` after the first round and still `VISIBLE` after the second, because `showProducts` only sets the adapter and the two texts. The user sees the empty message above or below a populated list. With the fix, `showProducts` hides the empty text before it fills the list, so after the second round `emptyLayout` is `GONE` and only the list shows.

The opposite order fails too. If the first round fills `productList` and the reload ends in `showEmptyState`, the old adapter stays attached, because nothing clears it. The screen then shows stale rows from the earlier load together with the empty message. I make `showEmptyState` detach the adapter with `productList.setAdapter(null)` before it shows the text. Passing null is a normal way to empty a list view. The list is then blank and only the empty text remains. I leave `productTotalText` and `productNoteText` alone in that case, because the presenter fills them from fields that may still be valid when the list itself has nothing to show. Blanking them would change data the caller never asked to change.

Hiding the text in `showProducts` covers the case where the reload brings data. There is also the stretch between dismissing the error and the reload's answer. If the previous round ended empty, the stale message would sit on screen while the new request is in flight. So in `hideErrorView` I clear the empty state after `super.hideErrorView()` and before `presenter.reload()`. The reload is still free to show the empty state again if that is what it finds, because `showEmptyState` sets the view visible unconditionally. The existing comment there says the error view is hidden first and only then is the detail requested. I extend it to say the earlier empty state is cleared at the same point, so the comment stays true.

Another option is to hide `emptyLayout` inside `showContent`, since that method sounds like the natural "data arrived" signal. I decide against it. `showContent` and `hideContent` only flip `loadingLayout`, and I cannot tell from this class in which order the presenter calls `showContent` relative to `showEmptyState` within one round. If `showContent` came after `showEmptyState` in the same round, hiding the empty text there would wipe out a correct empty state. Tying the reset to `showProducts`, the method that actually fills the list the empty text stands in for, has no such ordering risk. Pairing it with the reset before a reload covers the reload path without guessing about `showContent`.

The hiding is one line, but it is used from two places, so I put it in a small private method, `hideEmptyState`, next to `showEmptyState`. Keeping it private leaves the public surface unchanged. Every presenter call keeps the same signature and, for a single round, the same visible result: `showEmptyState` still makes the text visible, and `showProducts` still sets the adapter, the total and the note in the same way. The only differences a caller can notice are the ones asked for. The empty text disappears when products are shown or a reload starts, and the list is emptied when the empty state is shown.

The header comment says the public show methods only write the values and adapters they are given into views. After this change, `showProducts` and `showEmptyState` also touch a view they were not given. I add a sentence saying these two keep the empty text and the product list from showing together, and I note that `hideErrorView` now also clears the empty state before the reload. The claim that nothing in the class calls the show methods still holds, because the only new internal call goes to the private helper.

Edge cases: if the first round calls `showProducts` without any earlier empty state, the extra `GONE` is harmless because the view is then probably already hidden. Calling `showEmptyState` twice in a row detaches an adapter that is already null and sets the same visibility again, which is also harmless. I do not touch `initViews`. Its first request runs on a freshly inflated layout, whose initial visibility is decided by the layout file, not by an earlier load.

A test should drive the activity through two rounds in both orders. First, empty state then a reload with products: it should assert that `emptyLayout` is `GONE` and that `productList` holds the new adapter. Second, products then a reload with the empty state: it should assert that `emptyLayout` is `VISIBLE` and that `productList.getAdapter()` is null. A third case should call `hideErrorView` after an empty round and check that the empty text is already gone before the presenter answers.

@@ -1,8 +1,10 @@
 /*
  * Displays one order's details. initViews reads the order number from the launching intent, passes
  * it to presenter and asks for the detail. hideErrorView also makes presenter reload after the
- * base class hides the error view. The public show methods only write the values and adapters they
- * are given into views, and nothing in this class calls them.
+ * base class hides the error view and clears any earlier empty state. The public show methods only
+ * write the values and adapters they are given into views, and nothing in this class calls them;
+ * showEmptyState and showProducts additionally keep the empty text and the product list from
+ * showing at the same time, since a reload can turn one into the other.
  */
 package com.belrenex.module.order.controller;
 
@@ -37,6 +39,8 @@
     TextView emptyLayout;
 
     public void showProducts(TimelineAdapter adapter, String total, String note) {
+        // A reload may bring products after an earlier empty result; the empty text must go.
+        hideEmptyState();
         productList.setAdapter(adapter);
         productTotalText.setText(total);
         productNoteText.setText(note);
@@ -63,8 +67,15 @@
     }
 
     public void showEmptyState() {
+        // Rows left over from an earlier load must not stay listed next to the empty text.
+        productList.setAdapter(null);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    private void hideEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     public void showContent() {
         loadingLayout.setVisibility(View.VISIBLE);
     }
@@ -73,8 +84,10 @@
     }
     @Override
     public void hideErrorView() {
-        // The error view is hidden first, and only then is the detail requested again.
+        // The error view and any earlier empty state are hidden first, and only then is the
+        // detail requested again; the reload shows the empty state anew if it still applies.
         super.hideErrorView();
+        hideEmptyState();
         presenter.reload();
     }
 
